The notice screen reads the account held by the application only once, when it is created. If that account changes while the screen stays open, the ID line and the combined-login guide keep showing the old data until the screen is rebuilt. This can happen after a re-login, or on returning from another screen or from the background. When there is no account at all, both areas are left at their layout defaults, which can show placeholder content. The screen should reflect the current account whenever it comes back into view, and hide both areas when no account is available.

Today onCreate does all of the account-dependent display work. It fetches the account with getApiAccount from MyApplication. If that returns null it returns early. Otherwise it writes the description string, a full-width space and loginKubunSetting.myJcbId into beforeJcbCardMyJcbIdText. It then sets conclusion_login_base_layout to VISIBLE or GONE depending on whether getTaxYearFlag equals NEED_GUIDE_TYING. Nothing touches these views afterwards, and onResume only reports the screen and tracks analytics.

That causes two gaps. The first is staleness. The screen cannot be left with back, because onKeyDown swallows KEYCODE_BACK, so it may sit in the stack for a while. The start-app flow can raise the login dialog on NONE_LOGIN_SESSION or LOGIN_SYSTEM_INITIALIZATION, which probably re-establishes the session and may replace the account the application holds. For NORMAL and DEBIT_CARD cards this screen is not finished on success, so the user can come back to it. In all of these cases the ID line and the guide area still describe whatever account existed when onCreate ran.

The second gap is the null case. When getApiAccount returns null, the early return leaves the text view with whatever the layout puts in it, and the guide area at its layout visibility. Neither is a sensible thing to show without an account: an ID line with no ID, and possibly a guide that may not apply.

I want one method that applies the current account to both views, and I want it called from onResume. onResume always runs right after onCreate on first display, so moving the work there loses nothing. It also runs again on every return to the screen, whether from another activity or from the background. I considered calling the method from both onCreate and onResume, but that just does the same work twice on first display. I also considered refreshing only after the login dialog path, but I do not control when that dialog finishes from here. onResume covers that path and the others without needing to know which one brought the user back.

The refresh must not sit inside the existing RETURNED_TO_FOREGROUND check in onResume. That check exists so that a resume from the background is not counted as a new screen view. A data refresh is exactly what should happen on such a resume. So the call goes before the check, unconditionally, and the reporting behaviour stays as it is.

The method has to set visibility in both directions, because it now runs repeatedly. With no account, it sets both beforeJcbCardMyJcbIdText and the guide area to GONE. With an account, it sets the text and explicitly makes the text view VISIBLE again, so that a screen that once had no account recovers when an account appears. The guide area already gets an explicit VISIBLE or GONE from the isTying check, so it is correct in both directions. GONE rather than INVISIBLE matches the existing choice for the guide, so hidden areas take no space.

The text itself keeps its current shape: the description string, the full-width space and myJcbId appended as is. I leave the formatting alone, including any value myJcbId may hold, because changing it is a separate question from when it is applied.

An example. Suppose the account has myJcbId "abc123" and a tax year flag equal to NEED_GUIDE_TYING. Today the text becomes the description followed by "　abc123" and the guide is VISIBLE. After the change the result is the same, now set in onResume. Now suppose the application later holds an account whose flag is something else, and the user returns to this screen. Today the guide remains VISIBLE because nothing re-reads the flag. After the change the next onResume sets it to GONE. With no account at all, today both views keep their layout defaults; after the change both are GONE.

Some comments become false and need mending. The header comment says onCreate fills the ID line and decides the guide; that moves to onResume, and the no-account behaviour is new. The comment in onSuccess contrasts getAccountInfo with "the getApiAccount used in onCreate"; that call now lives in the new method. The field comment on beforeJcbCardMyJcbIdText is still true about binding, but it should mention that the field is used on every resume and that its visibility is now controlled. That is safe because ButterKnife.bind runs in onCreate, before any onResume.

Callers are unaffected. The generated view binding only calls onClickSeeInDetailConclusionLogin and onClickStartApp, and neither changes. createIntent, the back-key handling, the start-app flow and the isRequesting and loadingDialog handling are left alone.

One edge remains: onResume can run while a start request is pending, for example when the app returns from the background with the loading dialog still up. Refreshing the ID line and guide behind the dialog is harmless; it reads state and sets views without touching the flag or the dialog.

A test should pin down four cases. With no account, both views are GONE after resume. With an account whose flag is NEED_GUIDE_TYING, the text is the description, the full-width space and the ID, and the guide is VISIBLE. Changing the held account and resuming again updates both views. Going from no account to an account makes the ID line VISIBLE again.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice screen before the top screen and starts the app from it. onCreate fills the ID
- * line and shows or hides the combined-login guide using the account held by MyApplication. The
+ * Shows a notice screen before the top screen and starts the app from it. Every onResume fills the
+ * ID line and shows or hides the combined-login guide using the account held by MyApplication, and
+ * hides both when there is no account. The
  * start-app tap calls ApiClient.startApp and hands the reply to the inner ServerCallback.
  * isRequesting and loadingDialog are shared between the click handler and that callback: the click
  * sets the flag and shows the dialog, and the callback dismisses the dialog and clears the flag on
@@ -47,7 +48,8 @@
 public class SwitchingAssumptionGuideActivity extends BaseActivity {
     /**
      * Filled in by the matching _ViewBinding class when ButterKnife.bind runs in onCreate, so it
-     * is null before that call.
+     * is null before that call. Its text and visibility are refreshed on every onResume, which
+     * always runs after onCreate.
      */
     @BindView(R.id.switching_card_before_jcb_card_myjcb_id)
     TextView beforeJcbCardMyJcbIdText;
@@ -66,30 +68,16 @@
 
         setHeader(getString(R.string.important_notice), false);
 
-        // With no account info, onCreate returns before the ID text and the guide area are set, so
-        // both keep their layout defaults.
-        AccountInfo accountInfo = ((MyApplication) getApplication()).getApiAccount();
-        if (accountInfo == null) {
-            return;
-        }
-
-        AccountInfo.Account.LoginKubunSetting loginKubunSetting = accountInfo.account.loginKubunSetting;
-
-        // The text is the description string, a full-width space, then loginKubunSetting.myJcbId
-        // appended as is.
-        String myJcbIdTitle = getString(R.string.switching_before_jcb_card_description1)
-                + "　" + loginKubunSetting.myJcbId;
-        beforeJcbCardMyJcbIdText.setText(myJcbIdTitle);
-
-        // 紐付けガイドが必要な場合のみ、おまとめログインの案内を表示する
-        boolean isTying = AppConstants.TaxYearFlag.NEED_GUIDE_TYING == loginKubunSetting.getTaxYearFlag();
-        // GONE rather than INVISIBLE, so the hidden guide area takes no space in the layout.
-        findViewById(R.id.conclusion_login_base_layout).setVisibility(isTying ? View.VISIBLE : View.GONE);
+        // The ID line and the guide area are filled in onResume, which runs right after this on
+        // first display and again on every return to the screen.
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshed on every resume, including a return from the background, so the screen follows
+        // the account currently held by MyApplication.
+        showAccountInfo();
         // Screen reporting and analytics run for every state except RETURNED_TO_FOREGROUND, so a
         // resume from the background is not counted as a new view.
         if (MyApplication.getInstance(getApplicationContext()).getProcessState()
@@ -106,6 +94,36 @@
         // loadingDialog stays null until the start button has been pressed once, and it is the
         // dialog from the most recent tap.
         InquiryNavigator.dismissLoadingDialog(loadingDialog);
+    }
+
+    /**
+     * アカウント情報を画面に反映する
+     */
+    private void showAccountInfo() {
+        View conclusionLoginBaseLayout = findViewById(R.id.conclusion_login_base_layout);
+
+        // With no account info there is no ID to show and no way to tell whether the guide is
+        // needed, so both the ID line and the guide area are hidden.
+        AccountInfo accountInfo = ((MyApplication) getApplication()).getApiAccount();
+        if (accountInfo == null) {
+            beforeJcbCardMyJcbIdText.setVisibility(View.GONE);
+            conclusionLoginBaseLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        AccountInfo.Account.LoginKubunSetting loginKubunSetting = accountInfo.account.loginKubunSetting;
+
+        // The text is the description string, a full-width space, then loginKubunSetting.myJcbId
+        // appended as is. The line is made visible again in case an earlier resume hid it.
+        String myJcbIdTitle = getString(R.string.switching_before_jcb_card_description1)
+                + "　" + loginKubunSetting.myJcbId;
+        beforeJcbCardMyJcbIdText.setText(myJcbIdTitle);
+        beforeJcbCardMyJcbIdText.setVisibility(View.VISIBLE);
+
+        // 紐付けガイドが必要な場合のみ、おまとめログインの案内を表示する
+        boolean isTying = AppConstants.TaxYearFlag.NEED_GUIDE_TYING == loginKubunSetting.getTaxYearFlag();
+        // GONE rather than INVISIBLE, so the hidden guide area takes no space in the layout.
+        conclusionLoginBaseLayout.setVisibility(isTying ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -195,7 +213,7 @@
             // それ以外の場合、TOP画面へ遷移
             Intent intent;
             // The card type comes from getAccountInfo, not from the getApiAccount used in
-            // onCreate. NORMAL and DEBIT_CARD go to the login home screen through
+            // showAccountInfo. NORMAL and DEBIT_CARD go to the login home screen through
             // InquiryNavigator. Every other type opens TopRootActivity and finishes this screen.
             AppConstants.CardType cardType = ((MyApplication) getApplication()).getAccountInfo().getCardType();
             switch (cardType) {
